The cloud copier test says the next backup leaves out what went up and tries the refused file again, but it never runs a next backup. It only asks the database about two files after a single run. No case covers a run in which every file is accepted either, so nothing pins how a clean backup ends. We want cases that follow one backup with another in the same test: the refused file goes up later, earlier uploads stay in the cloud, and a file refused repeatedly remains due. Existing checks must all stay.

The existing case ends with a promise in a comment: the next backup leaves out what went up and tries the refused file again. What follows it are two calls to `assetIsAlreadyInDatabase`, one expected true and one expected false. They show what the database says after one run, but no second copier ever starts. A fault that appears only when a backup follows another, such as a retry that is not recorded, would pass this test.

The second gap is the good ending. The only expected event list closes with "failed", because one of the four files is refused. The helper knows that "complete" can end a run, yet no assertion expects it. A copier that always reported "failed" would satisfy the present case.

I cannot simply call `backUp` twice as it stands. It waits until `events` contains any of "complete", "cancelled" or "failed", and `events` is one list that lives as long as the test instance. After a first run with a refused file the list already holds "failed", so the wait condition is true before the second copier has reported anything. The helper would then return at once or nearly so, and the assertions would race the upload.

A concrete run shows it. I queue IMG_1.jpg and IMG_2.jpg and refuse the second, which should leave `events` as "IMG_1.jpg:true", "IMG_2.jpg:false", "failed". Calling the present `backUp` again with IMG_2.jpg finds "failed" straight away and stops waiting. Even if the upload did finish in time, the list would read as both runs joined together. With `events` cleared at the start of each call, the second wait can end only on a final event from the second run, and the expected list is exactly "IMG_2.jpg:true", "complete".

Clearing the list is better than giving each run its own. The `listener` is built once around `events`, so emptying the same list keeps that wiring, and the assertion on `events` in the existing case stays as it is. The alternative is to count final events and wait for one more than before, but then every test would have to slice the list to find its own part. The comment on `events` has to say that it now holds the latest run only.

The queue needs the same care. `BackupData.instance` is shared, and `backUp` adds assets to it without knowing what an earlier copier left there. Whether the copier drains it completely, especially after a refusal, is something I do not want these tests to rest on. So `backUp` calls `resetBackupData` before queueing, which is the call `setUp` makes already. I keep the one in `setUp`, because it still protects against leftovers from other tests, and I correct its comment to mention the third place.

There is also the last report to the backend. The existing case notes that it goes out on its own after the copier ends, and turns the looper until the transfer is "done". If a second run starts before that report lands, two copiers overlap. The wait therefore belongs in `backUp`, so that every caller gets a finished run. There it looks at the last transfer instead of the only one, since a second backup probably opens a second transfer. The existing case still calls `backend.transfers.single()`, so its check that one run makes one transfer is not weakened.

To choose what a later backup should queue, I ask the first copier's database which assets it does not yet hold, through a small helper, `leftToBackUp`. This matches the comment's idea that recorded files are left out. The real selection is probably made by the backup searcher, and these tests do not run it. They check that the database gives the right answer and that the copier handles a queue built from that answer.

The first new case is the clean run: a photo, a video and a contact, with nothing refused. It expects three true events followed by "complete", a single transfer that is "done", and nothing left to back up. It relies on the cloud accepting everything while `refuse` is unset, which is probably its default.

The second case is the retry. After the first run only IMG_2.jpg is left. With refusals lifted, the second run must report it as true and end "complete", the backend must hear of `Photos/Camera/IMG_2.jpg`, and that key must exist under the transfer's prefix. It also checks that IMG_1.jpg is still under the first transfer's prefix. I test both keys by membership instead of comparing the whole listing, because I do not know whether two transfers of one user share a prefix. For the same reason of not guessing, I read only the "photos" entry of `uploaded`, as a kind with no files may be absent or empty.

The third case covers repeated refusal. A video is refused in two runs, each with a new photo beside it, and must still be the only asset left after each of them. The third run accepts it, ends "complete" and leaves nothing. This catches a copier that records a file on its second attempt whatever the outcome. The photo in each refused run is deliberate: a run that uploads nothing may not report "done" in the same way, and waiting for that would test something I have not established.

One assumption still has to be checked, namely that a second `BackupCopierAWS` can start in a process where the first has already set up the AWS client. The app should need this too when a user backs up twice without restarting it, so a failure there would be a useful finding. Until these cases run, I treat it as probable and not as settled.

Nothing outside the test class has to change, since the new cases use only calls that it makes already. The header comment and the class comment need updating, because `backUp` now waits for the backend as well as for a final event, and because the class now covers what a following backup does. The four-file case keeps every assertion, including the exact event order and the two database checks, and its separate wait goes because `backUp` does the waiting.

@@ -2,8 +2,9 @@
  * Runs BackupCopierAWS directly, with no app screens, against a backend and a cloud started for
  * each test. It checks the keys the copier uploads, what it reports to the backend, the listener's
  * events and what its database records. setUp signs a user in by storing a backend token in prefs,
- * then clears BackupData before any copier reads the queue. backUp queues the assets, starts the
- * copier and turns the main looper until a final event.
+ * then clears BackupData before any copier reads the queue. backUp empties the queue, queues the
+ * assets, starts the copier and turns the main looper until a final event, and then until the
+ * backend has the transfer as done. A test may call it again to follow one backup with the next.
  */
 package com.seltemex.picturekeeperlibrary.ui.backup.models
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The cloud copier: where each file goes in the bucket, and what counts as uploaded afterwards. */
+/**
+ * The cloud copier: where each file goes in the bucket, what counts as uploaded afterwards, and
+ * what a following backup does with the files that were refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackupCopierAWSTest {
     @get:Rule
@@ -39,8 +43,8 @@
     private val backend = BackendStandIn()
     private val cloud = CloudStandIn(backend)
     /**
-     * Listener calls in order: "name:true" or "name:false" for each file, then one of complete,
-     * cancelled or failed.
+     * Listener calls of the latest run, in order: "name:true" or "name:false" for each file, then
+     * one of complete, cancelled or failed.
      */
     private val events = mutableListOf<String>()
 
@@ -54,7 +58,8 @@
         cloud.start()
         backend.addUser(EMAIL, "secret12")
         prefs.userToken = backend.tokenFor(EMAIL)
-        // BackupData.instance is shared by every test, so it is cleared both here and in tearDown.
+        // BackupData.instance is shared by every test, so it is cleared here and in tearDown, and
+        // by backUp before each run.
         BackupData.instance.resetBackupData()
     }
 
@@ -73,8 +78,17 @@
         return PhoneAsset(Uri.fromFile(file), "DCIM/$album/$name", name, album, type, size.toLong(), false, 1L, 1L, "external_primary")
     }
 
-    /** Queues the assets as the backup searcher does, runs the cloud copier and waits for its end. */
+    /** The assets that the copier's database does not hold yet, which the next backup has to queue. */
+    private fun leftToBackUp(copier: BackupCopier, assets: List<PhoneAsset>): List<PhoneAsset> =
+        assets.filterNot { copier.backupDbHelper.assetIsAlreadyInDatabase(it) }
+
+    /**
+     * Queues the assets as the backup searcher does, runs the cloud copier and waits for its end.
+     * Nothing of an earlier run is left in the queue or in events.
+     */
     private fun backUp(vararg assets: PhoneAsset): BackupCopier {
+        BackupData.instance.resetBackupData()
+        events.clear()
         for (asset in assets) {
             BackupData.instance.addAssetToBackupData(asset)
             BackupData.instance.assetsToCopy.incrementAndGet()
@@ -83,6 +97,8 @@
         copier.startBackup()
         // Stops at the first final event; the per-file events have all arrived before it.
         DriveTestSupport.runMainLooperUntil { events.any { it in listOf("complete", "cancelled", "failed") } }
+        // The copier's last report to the backend goes out on its own after the copier ends.
+        DriveTestSupport.runMainLooperUntil { backend.transfers.lastOrNull()?.status == "done" }
         return copier
     }
 
@@ -94,8 +110,6 @@
         val contact = phoneFile("Ann Lee.vcf", "Contacts", PKAssetType.CONTACT)
         cloud.refuse = { it.endsWith("IMG_2.jpg") }
         val copier = backUp(refused, photo, video, contact)
-        // the copier's last report to the backend goes out on its own after the copier ends
-        DriveTestSupport.runMainLooperUntil { backend.transfers.singleOrNull()?.status == "done" }
 
         val transfer = backend.transfers.single()
         // Contacts go under Contacts/ and then their album, also Contacts, so the folder name
@@ -113,6 +127,58 @@
         assertFalse(copier.backupDbHelper.assetIsAlreadyInDatabase(refused))
     }
 
+    @Test
+    fun aBackupWithEveryFileAcceptedEndsCompleteAndLeavesNothingToBackUp() {
+        val photo = phoneFile("IMG_1.jpg", "Camera", PKAssetType.PHOTO)
+        val video = phoneFile("VID_1.mp4", "Trips", PKAssetType.VIDEO)
+        val contact = phoneFile("Contact 1.vcf", "Contacts", PKAssetType.CONTACT)
+        val copier = backUp(photo, video, contact)
+
+        assertEquals(listOf("IMG_1.jpg:true", "VID_1.mp4:true", "Contact 1.vcf:true", "complete"), events)
+        assertEquals("done", backend.transfers.single().status)
+        assertEquals(emptyList<PhoneAsset>(), leftToBackUp(copier, listOf(photo, video, contact)))
+    }
+
+    @Test
+    fun theNextBackupUploadsTheRefusedFileAndKeepsTheEarlierUpload() {
+        val accepted = phoneFile("IMG_1.jpg", "Camera", PKAssetType.PHOTO)
+        val refused = phoneFile("IMG_2.jpg", "Camera", PKAssetType.PHOTO)
+        cloud.refuse = { it.endsWith("IMG_2.jpg") }
+        val first = backUp(accepted, refused)
+        val firstPrefix = backend.transfers.last().prefix
+        assertEquals(listOf("IMG_1.jpg:true", "IMG_2.jpg:false", "failed"), events)
+        val left = leftToBackUp(first, listOf(accepted, refused))
+        assertEquals(listOf(refused), left)
+
+        cloud.refuse = { false }
+        val second = backUp(*left.toTypedArray())
+        val transfer = backend.transfers.last()
+        assertEquals(listOf("IMG_2.jpg:true", "complete"), events)
+        // The backend hears only of the file that this run uploaded.
+        assertEquals(listOf("Photos/Camera/IMG_2.jpg"), transfer.uploaded["photos"])
+        assertTrue(cloud.keysUnder(transfer.prefix).contains(transfer.prefix + "Photos/Camera/IMG_2.jpg"))
+        assertTrue(cloud.keysUnder(firstPrefix).contains(firstPrefix + "Photos/Camera/IMG_1.jpg"))
+        assertEquals(emptyList<PhoneAsset>(), leftToBackUp(second, listOf(accepted, refused)))
+    }
+
+    @Test
+    fun aFileRefusedAgainStaysLeftToBackUpUntilItGoesUp() {
+        val video = phoneFile("VID_1.mp4", "Trips", PKAssetType.VIDEO)
+        cloud.refuse = { it.endsWith("VID_1.mp4") }
+        // Each refused run also has a new photo, so that it uploads something.
+        for (name in listOf("IMG_1.jpg", "IMG_2.jpg")) {
+            val photo = phoneFile(name, "Camera", PKAssetType.PHOTO)
+            val copier = backUp(photo, video)
+            assertEquals(listOf("$name:true", "VID_1.mp4:false", "failed"), events)
+            assertEquals(listOf(video), leftToBackUp(copier, listOf(photo, video)))
+        }
+
+        cloud.refuse = { false }
+        val last = backUp(video)
+        assertEquals(listOf("VID_1.mp4:true", "complete"), events)
+        assertEquals(emptyList<PhoneAsset>(), leftToBackUp(last, listOf(video)))
+    }
+
     companion object {
         private const val EMAIL = "cloud@example.com"
     }
